On the team member management screen, picking a role or a field position from the list sends the change to the server at once. A slip of the finger on a neighbouring entry therefore changes the member, and the only remedy is to open the list again and pick the right one. Please have the screen ask first: show whose setting is about to change and which entry was picked, and send the request only if the user agrees. Declining should leave the member untouched. What is sent after agreement must stay the same as today.

The role choice and the position choice behave the same way today. Once the request address is built from the member's user id and the picked index plus one, the next statements create a PutObjectPresenter with the matching flag and call putDatasNoBody on it. Nothing stands between the pick and the request, so the tap on a list entry is itself the commitment. In a list of short labels that is a thin margin, because a neighbouring entry is just as easy to hit and the server is told straight away.

The cost of a slip is more than cosmetic. By the class comment, a "0000" reply shows a success toast and sends TEAMMEMBERREFRESH, so a wrong pick is treated as a real change and announced as one. The user then has to notice it, reopen the list and send a second request. For a role in particular the member may hold the wrong one in the meantime.

I want one confirmation step shared by both choices. The two spots differ only in the label, the finished address and the flag, so a single private method taking those three values covers them. Writing a dialog with two callbacks into each list handler would nest anonymous listeners another level deep and duplicate the same body. DialogUtils.showHintDialog with an OnDialogListener fits the need, since it offers a positive and a negative answer, and the screen probably treats transfer and removal in much the same manner already.

For the message I use the nickname followed by the picked label, and the label alone when TUtil.isNull says there is no nickname. A full sentence would read more warmly, but it would need a new string resource and a translation of it, whereas the label already comes from the string arrays loaded in initData and so follows the user's language. Name and choice together are also exactly the two facts a person needs in order to spot a slip.

Take a member nicknamed Ace and a pick of the first position, index 0. At present the address is formatted with position code 1 and the put goes out immediately. With the confirmation, the address is formatted with the same code 1, a dialog shows "Ace: " followed by the first entry of teamLocations, and the put goes out only after the positive answer. For index 2 in the role list the code is 3 both before and after, and a negative answer means no request at all.

I keep the address construction where it is, ahead of the dialog, and hand the finished string over as a final parameter. That way what the user confirms and what is sent come from the same pick, even though identyPosition and teamPosition are fields that a later pick could overwrite. The flag travels along unchanged too, putIdentity for a role and putLocation for a position, so replies still reach the branch they belong to. After a refusal those two fields still hold the last pick, which is harmless as far as the request goes, because nothing was sent.

One thing to check on a device is how the list dialog closes. The confirmation opens from inside the list's selection callback, and the list probably dismisses itself around that call; if it did not, it would remain underneath the question. The hint dialog is dismissed explicitly in both answers, so it cannot linger over the progress dialog when the request starts. The class comment should also say that these two choices are confirmed first, since its summary of the actions would otherwise leave that out.

Tests should pin down that a pick alone sends nothing, that a positive answer sends exactly one put with the address and flag for that pick, and that a negative answer sends none. Both lists deserve the check, because swapping the label array or the flag between them is the easiest mistake to make here. A member without a nickname is worth a case as well, to show that the message is then just the label with no stray colon.

@@ -6,6 +6,7 @@
  * and hands it to a presenter with an integer flag; this activity, as the DataCallBack, gets the
  * replies and routes them by that flag. A reply code of "0000" shows a success toast and sends
  * TEAMMEMBERREFRESH on the EventBus, and transfer and removal also close this screen.
+ * A picked role or position is sent only after the user confirms it in a dialog.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity.member;
 
@@ -177,6 +178,36 @@
 
 	}
 
+	/**
+	 * Shows the member's nickname and the picked label, and sends the put request only when the
+	 * user agrees. Declining sends nothing.
+	 */
+	private void confirmChoice(String choice, final String putUrl, final int requestFlag) {
+		String name = teamMember.getNickName();
+		String message;
+		// Without a nickname the picked label stands alone.
+		if (TUtil.isNull(name)){
+			message = choice;
+		}else {
+			message = name + ": " + choice;
+		}
+
+		DialogUtils.showHintDialog(mContext, message, new DialogUtils.OnDialogListener() {
+			@Override
+			public void onDialogPositiveListener(View v,DialogInterface dialog) {
+				dialog.dismiss();
+				//发送网络请求
+				PutObjectPresenter updatePresenter = new PutObjectPresenter(requestFlag,MTTeamMemberManagerActivity.this);
+				updatePresenter.putDatasNoBody(putUrl);
+			}
+
+			@Override
+			public void onDialogNegativeListener(View v,DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -242,8 +273,7 @@
 								teamMember.getUserId(), identyPosition + 1);
 
 						// Flag putIdentity sends the reply to the role branch of showDataButNull.
-						PutObjectPresenter updateIdentityPresenter = new PutObjectPresenter(putIdentity,MTTeamMemberManagerActivity.this);
-						updateIdentityPresenter.putDatasNoBody(putIdentityUrl);
+						confirmChoice(teamIdentity[position], putIdentityUrl, putIdentity);
 					}
 				});
 
@@ -265,8 +295,7 @@
 
 						// Flag putLocation sends the reply to the position branch of
 						// showDataButNull.
-						PutObjectPresenter updateIdentityPresenter = new PutObjectPresenter(putLocation,MTTeamMemberManagerActivity.this);
-						updateIdentityPresenter.putDatasNoBody(putLocationUrl);
+						confirmChoice(teamLocations[position], putLocationUrl, putLocation);
 					}
 				});
 				break;
